The image banner fails silently. When the carousel ends up with no height, an absurd height, stretched pictures, a blank page or no automatic paging, logcat holds nothing from this class to say why. Someone looking into a broken banner has to attach a debugger to learn which sizes were used or why paging ended. We want log output that gives the sizes behind the pager's height, and names unusable sizes, missing image addresses, noticeably distorted pictures, pages that cannot be removed and the reason paging stopped. What users see must not change, and routine paging must not flood the log.

The banner makes several decisions from data it does not control, and when that data is bad it carries on without a word. The pager's height comes from the first banner's size and the layout's width at creation. The scroll task simply returns when something it needs is gone. The adapter loads whatever address a banner holds. Each of these can leave a visibly broken carousel, and none of them leaves a trace in the log.

The height is the most fragile part. With a 750 by 300 banner and a 1080 px layout, the formula gives 432, which is right. If the layout's width is still 0, the same banner gives 0 + 0.5, cast down to 0, so the pager asks for no height at all. If the banner's width is 0 and its height is 300, the float division gives infinity and the cast turns that into 2147483647. No exception is thrown in either case, because this is float arithmetic. Today the two cases look equally mysterious from outside.

I keep the formula as it is and only hold its inputs and result in locals, so the value handed to the layout params is the same as before. From those I build one description with the banner's size, the layout's width and the resulting height. A layout without width and a banner without a usable size get separate warnings, since the first probably points to the timing of creation and the second to the banner data. A sound size gets a debug line, so the 1080 px case reports 750x300, 1080 and 432. The layout width is checked first, so if both are wrong the message names the layout, but the numbers still show the banner's size.

I considered testing only the computed height for being zero or less. That misses the zero banner width, whose result is enormous and positive, so I test the inputs instead. I also considered correcting the height when the inputs are bad. That would change what users see, and choosing a fallback is a separate decision that these messages should inform first.

The pictures have a related gap. Every page uses FIT_XY in a pager shaped by the first banner, so a later banner with another shape is stretched without notice. I compare the two ratios by cross multiplication in long, which avoids dividing by a zero width. With 750 by 300 first and 750 by 400 later, the products are 300000 and 225000; the difference of 75000 is over the allowance of 2250, so there is a warning. A 1500 by 601 banner gives 450750 against 450000, and 750 is under the allowance of 4500, so it stays quiet. One percent keeps rounding in the artwork from producing noise.

An empty or null image address also gets a warning with the banner's position. The load call still happens exactly as before, because the loader may have its own handling of a missing address, and that is not mine to alter here. I leave non-empty addresses out of the messages altogether, since they can be long and the position is enough to find the banner.

The scroll task has three silent ends: the pager was collected, the pager has no adapter, or the adapter has no pages. The first is the normal end of a dismissed banner, so it is only a debug line. The other two are unexpected while the pager is alive, so they are warnings. The empty case can only arise after creation, because createView already reads the first banner and would fail on an empty list. Each of these ends a task that does not repost itself, so each is written once per task.

A message for every advance is useful when studying the paging order, but it would come every 3 seconds for as long as the pager lives. I put it behind Log.isLoggable at verbose level, which is off by default and can be turned on for the tag on a device. The wrap to page 0 and the 3000 ms repost stay as they are.

Removing a page looks the view up by its tag and does nothing if the lookup fails, which would leave the old picture in the container. That should not happen while the tag is intact, so a warning there points to something having replaced it. All messages share one tag, including those from the two nested classes, so a single filter shows the whole story.

The program creates this template with a banner list and a click listener, and that constructor keeps its form. A test should pin the height at 432 for the sound case, and at 0 and 2147483647 for the two bad ones, each with its warning. It should also check that the 750 by 400 banner warns while the 1500 by 601 one does not, and that an emptied list ends the paging with one warning and no further post.

@@ -8,6 +8,8 @@
  */
 package com.pingan.mini.pgmini.widget.ztbanner.view.template;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import mini.image.ImageLoader2;
 
 public class ImageBanner extends BannerTemplate {
+
+  // Shared with the nested scroll task and page adapter, so one logcat filter shows them all.
+  private static final String TAG = "ImageBanner";
 
   public ImageBanner(List<Banner> banners, @Nullable BaseBanner.OnBannerClickListener listener) {
     super(banners, listener);
@@ -50,9 +55,22 @@
     Banner banner = this.banners.get(0);
     // The height keeps the first banner's height-to-width ratio at the layout's width; e.g. a 750
     // by 300 banner in a 1080 px layout gives 0.4 * 1080 + 0.5, so 432 px.
-    viewPager.getLayoutParams().height = (int) (
-        1.0f * banner.height / banner.width * bannerLayout.getWidth() + 0.5f
+    int layoutWidth = bannerLayout.getWidth();
+    int pagerHeight = (int) (
+        1.0f * banner.height / banner.width * layoutWidth + 0.5f
     );
+    viewPager.getLayoutParams().height = pagerHeight;
+    String sizing = "first banner " + banner.width + "x" + banner.height
+        + ", layout width " + layoutWidth + ", pager height " + pagerHeight;
+    // Bad sizes raise no error: a layout width of 0 gives height 0, and a banner width of 0 can
+    // give Integer.MAX_VALUE, so the inputs are checked rather than the result.
+    if (layoutWidth <= 0) {
+      Log.w(TAG, "Layout has no width to size the pager from: " + sizing);
+    } else if (banner.width <= 0 || banner.height <= 0) {
+      Log.w(TAG, "First banner has no usable size: " + sizing);
+    } else {
+      Log.d(TAG, "Pager sized: " + sizing);
+    }
     ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this);
     viewPager.setAdapter(pagerAdapter);
     // Keeps up to 10 pages on each side of the current one alive instead of recreating them.
@@ -137,16 +155,23 @@
     public void run() {
       ViewPager viewPager = pagerRef.get();
       if (viewPager == null) {
+        // The usual end once the banner is gone, so this is no warning.
+        Log.d(TAG, "Auto scroll stopped: the pager was collected");
         return;
       }
       PagerAdapter adapter = viewPager.getAdapter();
       if (adapter == null) {
+        Log.w(TAG, "Auto scroll stopped: the pager has no adapter");
         return;
       }
       // With no pages nothing is reposted, so scrolling stops until a new task is posted.
       int count = adapter.getCount();
       if (count > 0) {
         int curItem = viewPager.getCurrentItem();
+        // Runs every 3 seconds, so it is logged only when verbose output is on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Auto scroll leaves position " + curItem + ", page count " + count);
+        }
         // Wraps from the last page to the first; e.g. with 3 pages the order runs 0, 1, 2, 0.
         if (curItem == count - 1) {
           viewPager.setCurrentItem(0);
@@ -154,6 +179,8 @@
           viewPager.setCurrentItem(curItem + 1);
         }
         viewPager.postDelayed(this, 3000);
+      } else {
+        Log.w(TAG, "Auto scroll stopped: the adapter has no pages");
       }
     }
 
@@ -194,6 +221,19 @@
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       container.addView(imageView);
       Banner banner = owner.banners.get(position);
+      if (TextUtils.isEmpty(banner.imageUrl)) {
+        Log.w(TAG, "Banner at position " + position + " has no image address");
+      }
+      // Cross products compare the two ratios without dividing by a width that may be 0. Up to 1
+      // percent of difference is taken as rounding in the artwork.
+      Banner first = owner.banners.get(0);
+      long ownShape = (long) banner.height * first.width;
+      long pagerShape = (long) first.height * banner.width;
+      if (Math.abs(ownShape - pagerShape) > pagerShape / 100) {
+        Log.w(TAG, "Banner at position " + position + " is stretched: its size is "
+            + banner.width + "x" + banner.height + ", the pager is shaped for "
+            + first.width + "x" + first.height);
+      }
       ImageLoader2.loadPicSimple(container.getContext(), banner.imageUrl, imageView);
       // The position is both the view's tag and the page key, so destroyItem can find the view
       // again by that tag.
@@ -218,6 +258,10 @@
       View view = container.findViewWithTag(object);
       if (view != null) {
         container.removeView(view);
+      } else {
+        // The view stays in the container; its tag was probably replaced after creation.
+        Log.w(TAG, "No view to remove for position " + position + ", container holds "
+            + container.getChildCount() + " views");
       }
     }
   }
